The trailing content of the search field is hard to follow. Its composable body mixes two unrelated jobs: the row's low-level emission steps (open, create or reuse the node, configure) and the search-specific content, the animated clear button. The matching close step sits far below as a lone call, so it is easy to break the open/close pairing when the content changes. I want the row's opening and closing steps held in one place each, so the body reads as open row, clear button, close row. Nothing visible to callers or users should change.

Today `invoke` does everything inline. After the skip check, the else branch runs about two dozen lines that open and configure the row. It computes `verticalAlignment` and `measurePolicy`, reads `localMap` from `composer.C()` and checks that `composer.x()` is a `q0.d_2`. It chooses between `y(nodeFactory)` and `D()` depending on `m()`, then hands `measurePolicy`, `localMap` and `materializer` to the current node. Only after all that does it reach the part that belongs to the search bar: the `visible` flag from `query.length() > 0` and the `AnimatedClearButton` passed to `y_2.c`. Finally a single `g3_2.b(composer)` closes what the top of the branch opened.

The weakness is one of structure, not of behaviour. The opening sequence and its closing call are separated by the content, and nothing in the code ties them together. Someone adding a second trailing element, or an early exit inside the branch, has to notice that `g3_2.b` is the counterpart of the setup block many lines above. The header comment already describes the sequence as "open, create or reuse the node, configure, close", but the code does not show those steps as units.

I want to move the opening steps into a static helper, `openRow`, that takes the composer and returns the row scope `f1_2.a`. The closing call goes into a matching helper, `closeRow`. The else branch then becomes: get the row scope from `openRow`, build the clear button exactly as now, and call `closeRow`. The moved lines stay in the same order with the same constants: 693286680, -1323940314, 2058660585, the `v1.g_2.a_2` slots and the applier check with its `throw null`. The `m()` comment moves with them, since it is still true where it stands.

One alternative would be to pull the whole body apart, with the skip check, the content and the closing each in their own method. I am keeping the skip check inline because it is one condition with its own comment, and moving it would add indirection without making the pairing clearer. I am also keeping the content in `invoke`, because the content is the part a reader of this class cares about and should see first. Only the row plumbing moves out.

I am making the helpers static and package-private, not private. They touch no field of the instance, only the composer. The header says the row is emitted with the same steps that SearchBarKt uses, so the sibling is probably a natural later user of them. I am not touching that file now. Its only use of this class, building a `SearchBarContent` from `searchInput`, `keyboardController`, `submitQuery` and `flags` inside `x0.b_2.b`, keeps compiling because the constructor, fields and `invoke` signature do not change.

The `throw null` inside the helper needs a moment's thought. In `invoke` it ended the else branch for a wrong applier. In `openRow` it ends the helper before any value is returned, so the caller never reaches the content or `closeRow` in that case, just as today. The helper's return type of `f1_2` compiles because the throw is inside the `if`, and the code after it is reachable on the normal path.

A few examples show that behaviour is unchanged. With `changedArg` equal to 2 and `u()` returning true, `2 & 11` is 2, so the skip branch calls `composer.z()` and nothing is emitted, before and after. With `changedArg` equal to 0, `0 & 11` is 0, so the row is built. With `query` "ab", `visible` is true and `y_2.c` receives true along with `1572870` and `30`. With `query` "", `visible` is false and the button is passed as not visible. In both cases the composer sees the same call sequence it sees now: the opening calls now made from `openRow`, then `y_2.c`, then `g3_2.b` from `closeRow`.

The header comment needs one more sentence to say where the open and close steps now live, so a reader of the class comment knows to look at `openRow` and `closeRow`. The comment about `1572870` next to `y_2.c` stays accurate because that call is untouched. I am leaving the double blank line and the local copies of `changedFlags` and `controller` alone. Tidying them has nothing to do with the pairing, and leaving them avoids widening the change.

For tests, the important thing is that the emitted tree is identical. A UI test can set a non-empty query and check that the clear button is present and that pressing it runs the clear callback. A second test can set an empty query and check that the button is not shown. A recomposition test, where the query changes from "ab" to "", would show that the row node is reused rather than recreated. That is the `m()` false path through `D()`, which now runs inside `openRow`.

Last, I am writing a comment on `openRow` that states the contract plainly: every call must be followed by `closeRow` once the row's children are emitted. That contract is the whole point of the split. Putting it in words next to the code keeps the next person from emitting children after the close or forgetting the close on a new path.

@@ -2,7 +2,9 @@
  * Trailing content of the search field. It lays out a row holding an AnimatedClearButton whose
  * visibility flag is true only for a non-empty query. SearchBar passes submitQuery in the onClear
  * slot, so this button calls a() on the controller and then submitQuery. The row is emitted with
- * the same steps used in SearchBarKt: open, create or reuse the node, configure, close.
+ * the same steps used in SearchBarKt: open, create or reuse the node, configure, close. openRow
+ * holds the first three steps and closeRow the last, so invoke only decides what goes inside the
+ * row.
  */
 package app.search;
 
@@ -49,30 +51,7 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.u()) {
             composer.z();
         } else {
-            b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.i;
-            composer.e(693286680);
-            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-            c0_2 measurePolicy = c1_2.a(b0.c_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            d2_2 localMap = composer.C();
-            b0_2.a nodeFactory = v1.g_2.a_2.b_4;
-            x0.a_2 materializer = t1.t_2.b(modifier);
-            // the row node can only be emitted into the expected applier
-            if (!(composer.x() instanceof q0.d_2)) {
-                androidx.activity.u_2.H();
-                throw null;
-            }
-            composer.t();
-            // m() chooses between y(nodeFactory) and D(). Either way, the calls after it get
-            // measurePolicy, localMap and materializer for the current node.
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.D();
-            }
-            androidx.activity.v_2.J(composer, measurePolicy, v1.g_2.a_2.f_4);
-            androidx.fragment.app.c1_2.b(0, materializer, androidx.activity.s.c(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
-            f1_2 rowScope = f1_2.a;
+            f1_2 rowScope = openRow(composer);
             String query = this.query;
             boolean visible = query.length() > 0;
             int changedFlags = this.changedFlags;
@@ -84,8 +63,46 @@
             // but there it copies the first two slots from flags; here the first slot is fixed at
             // 6.
             y_2.c(rowScope, visible, null, null, null, null, x0.b_2.b(composer, -472746831, animatedClearButton), composer, 1572870, 30);
-            g3_2.b(composer);
+            closeRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the row, creates or reuses its node and configures it. The returned scope is for the
+     * row's children. Every call must be followed by closeRow once those children are emitted.
+     */
+    static f1_2 openRow(q0.i_2 composer) {
+        b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.i;
+        composer.e(693286680);
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
+        c0_2 measurePolicy = c1_2.a(b0.c_2.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        d2_2 localMap = composer.C();
+        b0_2.a nodeFactory = v1.g_2.a_2.b_4;
+        x0.a_2 materializer = t1.t_2.b(modifier);
+        // the row node can only be emitted into the expected applier
+        if (!(composer.x() instanceof q0.d_2)) {
+            androidx.activity.u_2.H();
+            throw null;
+        }
+        composer.t();
+        // m() chooses between y(nodeFactory) and D(). Either way, the calls after it get
+        // measurePolicy, localMap and materializer for the current node.
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.D();
+        }
+        androidx.activity.v_2.J(composer, measurePolicy, v1.g_2.a_2.f_4);
+        androidx.fragment.app.c1_2.b(0, materializer, androidx.activity.s.c(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
+        return f1_2.a;
+    }
+
+    /*
+     * Closes the row opened by openRow.
+     */
+    static void closeRow(q0.i_2 composer) {
+        g3_2.b(composer);
+    }
 }
